The inner-copy wrapper accepts any depth offset and adds it with plain int arithmetic. A negative offset makes the copy report itself as shallower than the entry it wraps, and a large sum wraps around to a negative depth. Depth should never silently go below the delegate's or turn negative.

Today the constructor stores `extraDepth` without looking at it, and `getDepth` returns `extraDepth + delegate.getDepth()` as an int sum. The class documentation describes the wrapper as adding a fixed offset on top of the delegate's depth, so a copy is meant to sit at or below the entry it wraps. Two inputs break that. A negative offset is accepted and quietly subtracts: an offset of -1 over a delegate at depth 3 reports 2. A huge sum overflows: an offset of 1 over a delegate reporting Integer.MAX_VALUE gives -2147483648. Anything that compares depths or uses them to bound traversal would probably misbehave on either value.

These are two different kinds of problem, so I handle them in two places. A negative offset is a mistake by whoever builds the wrapper, and it is known at construction. Rejecting it there with an IllegalArgumentException that includes the bad value points at the real caller. Checking it in `getDepth` instead would only fail much later, far from the cause. Overflow is different, because it depends on whatever the delegate reports at call time. Throwing from a plain getter would be harsh. Math.addExact would throw ArithmeticException out of any depth query whose sum overflows. So I do the sum in long arithmetic and clamp at Integer.MAX_VALUE. That keeps the ordering "at least as deep as the delegate" intact. Because the offset can no longer be negative, the sum cannot fall below Integer.MIN_VALUE, so only the upper bound needs clamping.

Ordinary values are unchanged. An offset of 2 over depth 3 still reports 5, and the existing comment's example stays true. I extend that comment to mention the clamping. A negative depth coming from the delegate itself is passed through plus the offset, as before. The wrapper does not police its delegate.

A test should cover four cases. An offset of -1 must throw IllegalArgumentException from the constructor. Offset 0 must be accepted. Offset 1 over a delegate at Integer.MAX_VALUE must report Integer.MAX_VALUE. Offset 2 over depth 3 must still report 5.

@@ -15,6 +15,10 @@
     private final int extraDepth;
 
     public XMSSSignatureSpiwithShake256(CertificateEntry delegate, PKCSUtils utils, int extraDepth) {
+        if (extraDepth < 0) {
+            // A negative offset would report the copy as shallower than the entry it wraps.
+            throw new IllegalArgumentException("extraDepth must not be negative: " + extraDepth);
+        }
         this.delegate = delegate;
         this.utils = utils;
         this.extraDepth = extraDepth;
@@ -42,7 +46,12 @@
     public final int getDepth() {
         // The offset is added on every call rather than cached, so a change in the delegate's
         // depth shows through; for example, an offset of 2 over a delegate at depth 3 reports 5.
-        return extraDepth + delegate.getDepth();
+        // A sum beyond Integer.MAX_VALUE is pinned there instead of wrapping to a negative depth.
+        long depth = (long) extraDepth + delegate.getDepth();
+        if (depth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) depth;
     }
 
     @Override
